The get-started screen records PHONE_ENTRY_VIEWED every time its content runs. The same content can run again for the same navigation entry whenever the screen is refreshed, so one visit can be counted as several views, and the onboarding funnel then overstates how many people reach phone entry. One visit to the screen should produce one viewed event, however often the content is run for that entry. When a different navigation entry is shown, its view should still be counted. What the screen displays and how it behaves should stay as they are.

The content object is invoked with a navigation entry and a composer, and on every pass it calls trackEvent on the view model with PHONE_ENTRY_VIEWED. The comment above that call says so outright: the event is tracked on every invoke, before the screen is built. The entry is cast into a local at the top of invoke, but nothing in the tracking looks at it, so a second pass for the same visit cannot be told from a first one.

That matters because a composable pass is not a visit. The runtime is free to run the content again when some state it reads changes, and the remembered handler in the same method exists precisely because repeat passes are expected. Take an entry A whose content runs three times while the user stays on the screen: the present lines make three trackEvent calls, although there was one view. Unless trackEvent drops repeats itself, which probably is not its job and still has to be checked, the funnel counts three.

What I want is one event per entry, so I need something that remembers which entry was already recorded and that lives as long as this place in the composition does. The composer already offers that: N() reads a slot and k0 writes it. I give the viewed entry its own slot and compare it with the entry of the current pass. If they are different objects, the event goes out and the entry is stored; if they are the same, nothing is sent. For entry A run three times, the first pass finds something other than A and records, and the next two find A and stay quiet, so the result is one event.

A simpler option would be to record only when the remembered handler is being created. I reject it because that handler is also replaced when navigationCallback is reported as changed, which says nothing about a new visit. Checking only for the empty slot would avoid that, but it would then miss a different entry arriving at the same position. With passes for A, A and then B, today's lines send three events, an empty-slot check would probably send one, and keying on the entry sends two, which is the right count.

A boolean field on the content object is the other obvious candidate, and it is worse. The object holds only final fields today, and its lifetime is not tied to one visit: if the same instance served a later entry, the flag would swallow that entry's view. If a new instance were created for the same entry, the flag would start over and count twice. The slot follows the composition instead, which is much closer to what a visit means here.

The new slot needs its own group, opened with Z and closed with q(false) like the two around it. Its key must differ from the neighbouring keys, -1798307429 before it and -1798294927 after it, so I name it as a constant, -1798300000, and say in a comment why it must stay distinct. The group is opened and closed on every pass, whether or not the event is sent; only the tracking and the write to the slot are conditional. That keeps the sequence of groups the same from pass to pass, so the action's group that follows is not disturbed.

Order inside the condition matters as well. I call trackEvent first and store the entry afterwards, so if tracking throws, the entry is not marked as recorded. I compare by identity, because the question is whether this is the entry object already handled, and I do not want to depend on how the entry type defines equality. A null entry also works: an empty slot holds the marker object, which is not null, so the first pass records and later ones match the stored null.

Some things deliberately do not change. The call to X70.b.p with the screen name still runs on each pass, since the request is only about the viewed event. The event keeps its type and its handler, and it still goes out before the screen is built. If the composition is thrown away and rebuilt for a restored entry, its slots start empty and the view is recorded again; avoiding that would need state held outside this class. The header comment has to state the new rule, and the comment about tracking on every invoke has to go, because it would be false.

A test should drive invoke with a composer that keeps its slots between passes and count the trackEvent calls. Repeating one entry should give a single call, moving to a second entry should give exactly one more, and changing navigationCallback's change flag for the same entry should give none. It is also worth asserting that GetStartedScreen is still reached on the quiet passes, so that skipping the event can never turn into skipping the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the get-started screen for a navigation entry: invoke records a PHONE_ENTRY_VIEWED event
- * with the view model, builds an event handler and an action, and passes them with the stored
- * phoneNumberUtil, stateHolder and navigationCallback to AccountSetupScreensKt.GetStartedScreen.
+ * with the view model on the first pass for that entry, builds an event handler and an action, and
+ * passes them with the stored phoneNumberUtil, stateHolder and navigationCallback to
+ * AccountSetupScreensKt.GetStartedScreen. Later passes for the same entry object render the screen
+ * without recording the event again; a different entry object is recorded in its turn.
  * The four fields are fixed at construction. Each callback is rebuilt only when its change flag is
  * set or the slot value read through N() equals the one held in empty; otherwise the stored object
  * is reused, so repeated invocations receive the same handler and action.
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GetStartedScreenContent implements ComposableContent {
+  // Key of the composer group whose slot holds the entry that was last recorded as viewed. It must
+  // differ from the keys of the groups opened before and after it in invoke.
+  private static final int VIEWED_ENTRY_GROUP = -1798300000;
+  
   public final AccountSetupViewModel navigator;
   
   public final AppPref navigationCallback;
@@ -34,12 +40,12 @@
   
   @Override
   public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+    // The entry stands for one visit to the screen; the viewed event is recorded once for it.
     androidx.navigation.b entry = (androidx.navigation.b) entryArg;
     // composerArg is cast both to ComposeRuntimeScope and to the composer type, so the caller must
     // pass an object of both types or a ClassCastException follows.
     ComposeRuntimeScope context = (ComposeRuntimeScope) composerArg;
     X70.b.p(new Z70("GetStartedScreen"));
-    OnboardingAnalyticsEvent event = OnboardingAnalyticsEvent.PHONE_ENTRY_VIEWED;
     androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composerArg;
     composer.Z(-1798307429);
     AppPref callback = navigationCallback;
@@ -56,9 +62,10 @@
     Function1 onEvent = (Function1) remembered;
     composer.q(false);
     AccountSetupViewModel viewModel = this.navigator;
-    // The event is tracked on every invoke, before the screen is built, using the remembered
-    // handler.
-    viewModel.trackEvent(event, onEvent);
+    // The event is tracked before the screen is built, using the remembered handler, and only on
+    // the first pass for this entry. The call itself is made on every pass, because it opens and
+    // closes a composer group that has to be there each time.
+    trackPhoneEntryViewed(composer, entry, viewModel, onEvent);
     composer.Z(-1798294927);
     boolean viewModelChanged = composer.j(viewModel);
     androidx.navigation.d holder = stateHolder;
@@ -80,4 +87,20 @@
     AccountSetupScreensKt.GetStartedScreen(phoneNumberUtil, holder, screenViewModel, null, navigationCallback, onAction, composer, 0);
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Records PHONE_ENTRY_VIEWED unless the slot already holds this entry. The entries are compared
+   * by identity, so a change of callback or view model alone does not count as another view.
+   */
+  private static void trackPhoneEntryViewed(androidx.compose.runtime.d composer, androidx.navigation.b entry, AccountSetupViewModel viewModel, Function1 onEvent) {
+    composer.Z(VIEWED_ENTRY_GROUP);
+    Object viewedEntry = composer.N();
+    // On the first pass the slot holds the empty marker, which never equals an entry.
+    if (viewedEntry != entry) {
+      viewModel.trackEvent(OnboardingAnalyticsEvent.PHONE_ENTRY_VIEWED, onEvent);
+      // Stored after tracking, so that an entry whose tracking failed is not taken as recorded.
+      composer.k0(entry);
+    }
+    composer.q(false);
+  }
 }
